The day headers in the chat log always show a bare formatted date, even for today's and yesterday's messages, where a chat normally says "Today" or "Yesterday". The check that decides where a header goes also compares only the day of the month. A message on April 14 that follows one on March 14 therefore gets no header at all. Headers should appear at every real change of calendar day. Messages from the current and previous day should be labelled with the platform's localized relative wording, with a way to switch back to plain dates.

Today each row's date header is filled in by formatting the message's send time with sdf. That formatter comes from the device's date-format setting, or from DateFormat.getDateFormat when the setting is empty. Position 0 gets a header whenever it has a send time. Every later row gets one only when the previous message also has a send time and the two differ. That comparison sets the shared cal to each date in turn and compares cal.get(Calendar.DAY_OF_MONTH).

There are two problems here, and both concern what the header tells the reader. The first is about wording. A conversation mostly consists of recent messages, so most headers the user sees are for the current or previous day. A full date is the least helpful way to say "this happened earlier today". The second is a real defect in where headers appear. Day of month alone does not identify a day. Take a previous message on March 14 and the next one on April 14: the old code reads day 14 twice and shows no header. A month of silence then looks like it happened on one day. With the new labels the gap would be even more misleading, because the label for the later message might read "Yesterday" and never appear. So I treat placing the header on real day changes as part of the same job.

For the comparison I want one helper, isSameDay, that takes two dates and compares both YEAR and DAY_OF_YEAR from cal. Year plus day of year identifies a calendar day exactly in the calendar's zone, and it handles month and year boundaries without any arithmetic. I reuse cal rather than allocating Calendars per bind. The field comment already promises that each read follows a setTime in the same code path, and the helper keeps that promise: it sets the first date, reads two fields, then sets the second date and reads again. The comment is loosened slightly, because formatHeaderDate also sets cal to the current time rather than to a message's date.

For the wording I don't want to hard-code English strings. I also can't rely on string resources that may not exist. The platform already has localized relative day wording in DateUtils.getRelativeTimeSpanString. With a minimum resolution of DateUtils.DAY_IN_MILLIS, it returns relative day text such as "Today" or "Yesterday" in English. For older dates within a week it would also give "3 days ago", which I don't want as a header. So formatHeaderDate decides first, using isSameDay against now and against a yesterday date built with cal.add(Calendar.DAY_OF_YEAR, -1). It asks DateUtils for text only in those two cases. Every other date still goes through sdf.format, so older headers stay exactly as they are now.

An alternative would be to compute the difference in milliseconds between the message and now and divide by a day. That gets calendar days wrong. A message from 23:00 last night, read at 08:00 this morning, is nine hours old and would count as "today". Calendar.add with DAY_OF_YEAR also rolls correctly across January 1. Asking for yesterday on January 1 gives December 31 of the previous year, and isSameDay then compares YEAR too.

The option is a boolean field, relativeDayLabels. It defaults to true, because the better header is the point of the task. The public setter only flips the field and calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the other wording. When the option is false, formatHeaderDate returns sdf.format(date) unconditionally and header text is exactly what it is today. The corrected placement of headers does not depend on the flag. Placement is a correctness issue, not a style preference.

Both header sites switch to formatHeaderDate: the position-0 branch and the later-row branch. The later-row branch drops its two DAY_OF_MONTH reads and tests !isSameDay(item.getSendAt(), previousItem.getSendAt()) instead. Its explanatory comments have to change with it. The old example about the 14th and 15th is still true, but it hides the case that was broken. I rewrite it around March 14 and April 14. The null guards stay as they are: an unconfirmed previous message still produces no comparison and no header. The position-0 branch keeps its cal.setTime and dateIndex assignment untouched.

Here is a concrete example. Suppose the device date format renders dates like 14/04/2024, the previous message was sent March 14 at 09:00 and this one April 14 at 10:00, and it is now April 20. Under the present lines the day values are 14 and 14, so no header appears. Under the new lines the days of year differ, so a header appears. It reads 14/04/2024, because April 14 is neither today nor yesterday relative to April 20.

A second example. It is now January 1 at 08:00, and the first row in the list was sent December 31 at 23:00. Today that row's header shows the sdf date for December 31. With the new lines, isSameDay against now fails on the year. The computed yesterday is December 31 of the same year as the message, so it matches, and the header gets the relative wording, "Yesterday" in English.

Some edge cases remain. A message whose send time lies on a future day because of clock skew matches neither today nor yesterday, so it falls back to sdf, which is harmless. DateUtils works in the default time zone. Calendar.getInstance(APP.getLocale()) also uses the default zone, so the decision and the wording agree on where midnight falls. Labels are computed at bind time. A list left open across midnight keeps showing "Today" for yesterday's messages until rows rebind or the setter or another data change triggers notifyDataSetChanged. That matches how the seen status already behaves and seems acceptable.

Nothing else in the file has to change. The SEEN status still uses timeFormat, the sticker and avatar paths are untouched, and the constructor signature is unchanged. So the chat screen, which constructs the adapter with the activity, the message list and the two profiles, keeps compiling and reads items as before. The only new imports are DateUtils alongside DateFormat, and java.util.Date for the helper parameters.

A test should pin isSameDay for three pairs. The first is March 14 against April 14, which are different days. The second is two times on the same date, which are the same day. The third is December 31 against January 1 of the next year, which are different days. It should also pin that formatHeaderDate returns sdf.format(date) for a date a week old. With the option off, it should return sdf.format(date) even for the current time. With the option on, it should return the DateUtils relative text for a time earlier today and for one late yesterday.

@@ -16,6 +16,7 @@
 import android.graphics.Movie;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ChatLogAdapter extends BaseAdapter {
@@ -79,10 +81,15 @@
 	int stickerSize;
 	DBHelper dbHelper;
 	/**
-	 * One Calendar is reused across binds; every read below is preceded by a setTime call for the
-	 * message being compared.
+	 * One Calendar is reused across binds; every read below is preceded, in the same method, by a
+	 * setTime call for the date being examined.
 	 */
 	Calendar cal;
+	/**
+	 * When true, a date header for the current or previous calendar day shows the platform's
+	 * relative day wording instead of the formatted date. Settable through setRelativeDayLabels.
+	 */
+	boolean relativeDayLabels = true;
 	SimpleDateFormat sdf, timeFormat;
 	Comparator<ChatMessageItem> comparator;
 	
@@ -143,6 +150,17 @@
     	return latestPosition;
     }
     
+    /**
+     * Turns the relative day wording of the date headers on or off. When off, every header shows
+     * the date as sdf formats it.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+    	if (relativeDayLabels == enabled)
+    		return;
+    	relativeDayLabels = enabled;
+    	notifyDataSetChanged();
+    }
+    
     public interface ItemCallback {
     	void onTouch(FeedItem item);
     }
@@ -230,28 +248,23 @@
 			if (position == 0) {
 				if (item.getSendAt() != null) {
 					h.chatDateView.setVisibility(View.VISIBLE);
-					h.chatDate.setText(sdf.format(item.getSendAt()));
+					h.chatDate.setText(formatHeaderDate(item.getSendAt()));
 					cal.setTime(item.getSendAt());
 					dateIndex = position;
 				}
 			}else {
-				// Later rows show a header only when their day of month differs from the previous
-				// message's day of month. An unconfirmed previous message has no day to compare.
+				// Later rows show a header only when they fall on a different calendar day (year and
+				// day of year) from the previous message. An unconfirmed previous message has no day
+				// to compare.
 				if (item.getSendAt() != null && position - 1 >= 0 && getItem(position - 1).getSendAt() != null) {
 					ChatMessageItem previousItem = getItem(position - 1);
-	
-					cal.setTime(item.getSendAt());
-					int day = cal.get(Calendar.DAY_OF_MONTH);
 					
-					cal.setTime(previousItem.getSendAt());
-					int previousDay = cal.get(Calendar.DAY_OF_MONTH);
-					
-					// For example, if the previous message falls on the 14th and this one on the
-					// 15th, the header shows this message's date. Two messages on the 14th show no
-					// header between them.
-					if (day != previousDay) {
+					// For example, a previous message on March 14 and this one on April 14 fall on
+					// different days, so the header shows this message's date. Two messages on the
+					// same March 14 show no header between them.
+					if (!isSameDay(item.getSendAt(), previousItem.getSendAt())) {
 						h.chatDateView.setVisibility(View.VISIBLE);
-						h.chatDate.setText(sdf.format(item.getSendAt()));
+						h.chatDate.setText(formatHeaderDate(item.getSendAt()));
 					}
 				}
 			}
@@ -432,6 +445,38 @@
 	}
 
 	/**
+	 * Returns the text for a date header. With relativeDayLabels on, a date on the current or the
+	 * previous calendar day gets the platform's localized relative day wording (in English "Today"
+	 * or "Yesterday"); any other date, or any date with the option off, is formatted with sdf.
+	 */
+	private String formatHeaderDate(Date date) {
+		if (relativeDayLabels) {
+			Date now = new Date();
+			cal.setTime(now);
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			Date yesterday = cal.getTime();
+			
+			if (isSameDay(date, now) || isSameDay(date, yesterday))
+				return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+						DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return sdf.format(date);
+	}
+	
+	/**
+	 * True when both dates fall on the same calendar day, comparing year and day of year in the
+	 * adapter's calendar, so March 14 and April 14 are different days.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		cal.setTime(first);
+		int year = cal.get(Calendar.YEAR);
+		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		
+		cal.setTime(second);
+		return year == cal.get(Calendar.YEAR) && dayOfYear == cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and returns all of it; e.g. a 2500-byte
 	 * stream might arrive as reads of 1024, 1024 and 452, then -1. It does not close the stream,
 	 * so the callers above close it.
